DialogButtonContent offers OK both plain and subtitle-styled, but cancel only plain, so a dialog with a subtitle-styled OK cannot show a matching cancel. Index 9 should give a subtitle-styled cancel label. Every other index, including 8, must keep its present label.

The header comment describes the gap. Cases 1 and 3 show a subtitle-styled OK, while cases 4 to 7 and the default pass no style. Cancel exists only in the default, so it is always unstyled. A dialog that confirms with one of the styled OK labels and also needs a cancel button therefore gets two labels in different text styles, and no index avoids that.

I give cancel its own styled case rather than putting the style into the `else` branch. The linked account screen constructs `DialogButtonContent(8)`, and 8 has no case of its own, so it depends on the default. Styling the default would change that button. A separate style parameter on the constructor would also work, but it would raise the question of what it means for labels that already have a style, whereas this class already selects each fixed variant by index. I choose 9 because 8 is taken in practice by the plain cancel.

Today `DialogButtonContent(9)` lands in `else` and resolves `android.R.string.cancel` without a style. With the new case it resolves the same string and passes `AppTextStyles.subtitleStyle`. `DialogButtonContent(8)` still reaches `else`, as do 10 and -1. Any caller that already passes 9 and relies on the fallback would see the style change. That is probably nobody, but it is worth a search. The new case keeps the same composer check: with `changed` = 16, `(changed and 17) != 16` is false and, as the header says of every case, a failed check goes to `composer.zzaq()`. With `changed` = 17 the second argument is true.

The integers that end the `zzby.zzb` call have to suit a call that passes a style, so they should equal those of the styled OK that also resolves a platform string. The header's variant count and the comment on the default need to account for 9 as well. A test should pin that 9 shows cancel with `subtitleStyle`, and that 8, 10 and -1 show it without a style.

@@ -1,9 +1,10 @@
 /*
- * Renders one of nine fixed label variants in a row, chosen by the index passed at construction.
- * Indexes 0 to 7 each have their own case, and any other value falls through to the cancel label.
+ * Renders one of ten fixed label variants in a row, chosen by the index passed at construction.
+ * Indexes 0 to 7 and 9 each have their own case, and any other value falls through to plain cancel.
  * Every case checks composer.zzan with bits of changed and otherwise calls composer.zzaq. Cases 0
  * and 2 pair a subtitle-styled label with the ic_rewards_link_open drawable at 24f. Cases 1 and 3
- * show a subtitle-styled OK, while cases 4 to 7 and the default pass no style.
+ * show a subtitle-styled OK and case 9 a subtitle-styled cancel, while cases 4 to 7 and the default
+ * pass no style.
  */
 package com.miravex.umolite.ui.component
 
@@ -172,8 +173,23 @@
                 }
             }
 
+            // Case 9 is the styled form of the default's cancel label; index 8 keeps the plain one.
+            9 -> {
+                if (composer.zzan((changed and 1), (changed and 17) != 16)) {
+                    zzby.zzb(
+                        zzls.zza(android.R.string.cancel, composer),
+                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        AppTextStyles.subtitleStyle,
+                        composer,
+                        0, 1572864, 65534
+                    )
+                } else {
+                    composer.zzaq()
+                }
+            }
+
             else -> {
-                // Any index outside 0 to 7 lands here and shows android.R.string.cancel.
+                // Any index other than 0 to 7 and 9 lands here and shows android.R.string.cancel.
                 if (composer.zzan((changed and 1), (changed and 17) != 16)) {
                     zzby.zzb(
                         zzls.zza(android.R.string.cancel, composer),
